The dot indicator under the emoji pager decides which dot is current in two separate places. The page-change handler loops over the dots and sets current or normal backgrounds. The code that rebuilds the dots after a fetch gives each new dot one background and then overwrites it for every dot but the first. The handler also carries two empty callbacks it never uses. Any change to how the selected dot looks has to be made twice and kept in step. The highlighting should live in one place. The dots must look exactly as they do today, on first load and while paging.

The fragment shows emoji pages in a pager and a row of small dots in `ll_point`, one per page. Two pieces of code touch those dots. The `onPageSelected` callback walks every child of `ll_point` and gives it `bg_points_current` when its index equals the selected position, and `bg_points_normal` otherwise. `refreshPointViewUI` clears the row and adds one dot per adapter page. It sets `bg_points_current` on each new view, then inside the `i != 0` branch it sets the left margin and overwrites the background with `bg_points_normal`. Both places answer the same question, which dot is current, but they answer it in different ways.

That split is the weakness. If the highlight ever needs another attribute, say a different size for the current dot, it has to be added to both loops. The rebuild loop is also awkward to read. A background that only the first dot keeps is set on every dot, and the branch that is really about spacing also quietly carries the selection state. Nothing ties the "first dot is current" rule to the paging rule. They just happen to agree for page 0.

The listener adds noise of its own. It implements the full `ViewPager.OnPageChangeListener` interface, so `onPageScrolled` and `onPageScrollStateChanged` sit there as empty bodies. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. It comes from the same `ViewPager` class the file already imports, so no new import is needed, and only `onPageSelected` has to be overridden.

My plan is a private helper, `updatePointSelection(int selected)`, holding the one loop that sets current for the matching index and normal for the rest. `onPageSelected` becomes a single call to it. `refreshPointViewUI` builds every dot with `bg_points_normal`. The `i != 0` branch now only sets `leftMargin = 20`, and after the loop the method calls `updatePointSelection(0)`. The explanation about one child per page moves from the callback to the helper, since that is where the loop now lives.

I considered a different approach: pass `vpg_content.getCurrentItem()` to the helper after a rebuild instead of 0. That would be more general, but it could change what the user sees if the pager ever sat on a page other than the first when the dots are rebuilt. The comment on `refreshPointViewUI` promises that the first dot starts as current to match page 0. So I keep 0 and the result stays identical. In practice the rebuild only follows a fetch, and a fetch only happens while the adapter has no pages, so the pager is on page 0 anyway.

I also considered switching `setOnPageChangeListener` to `addOnPageChangeListener`, because the former is deprecated. The two register listeners through different slots, though, and that is not the duplication this work is about, so I leave the registration call as it is.

One more small simplification fits the same aim. `initDataGift` calls `vpg_content.getAdapter().notifyDataSetChanged()`. The pager's adapter is `mAdapterGift`, which `initView` sets, and `updateData` has just been called on it directly. Calling `mAdapterGift.notifyDataSetChanged()` says the same thing without the indirection and matches the `else` branch of `requestFaceData`. `initDataGift` is public, so its name and signature stay as they are.

Now the examples. Suppose a fetch returns data that makes four pages. Today the loop creates dot 0 with current, and dots 1, 2 and 3 are first set current and then switched to normal with a 20 pixel left margin. With the new lines, all four are created normal, dots 1 to 3 get the 20 pixel margin, and the helper then marks dot 0 current and leaves 1 to 3 normal. The end state is the same. If the user then swipes to page 2, the old callback and the new helper both leave dot 2 current and dots 0, 1 and 3 normal. With zero pages, the row stays empty in both versions, and the helper's loop over zero children does nothing.

Edge cases are mild. `updatePointSelection` bounds itself by `ll_point.getChildCount()`, just as the old callback did. An index past the last dot, such as a position from a stale page count, just leaves every dot normal rather than failing. That is the behaviour `onPageSelected` already had. Ordering matters in `refreshPointViewUI`: the helper has to run after all dots are added, otherwise the selection would only apply to the dots present at the time of the call. Putting the call after the loop takes care of that. `setEnabled(false)` and the 4dp layout params are unchanged.

A test should check the dot state after a rebuild with several pages: child 0 has the current background, the others normal, and every child after the first has a left margin of 20. It should also select a middle page and confirm only that child is current. Finally it should rebuild with an empty list and confirm the row has no children.

@@ -68,36 +68,12 @@
         mAdapterGift = new EmojListPageAdapter(getContext(), callback);
         vpg_content.setAdapter(mAdapterGift);
 
-        vpg_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        vpg_content.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
             @Override
             public void onPageSelected(int position)
             {
-                // Relies on ll_point holding one child per page, as refreshPointViewUI builds it;
-                // with 4 pages, selecting page 2 marks child 2 current and children 0, 1 and 3
-                // normal.
-                for (int i = 0; i < ll_point.getChildCount(); i++)
-                {
-                    if (position == i)
-                    {
-                        ll_point.getChildAt(i).setBackgroundResource(R.drawable.bg_points_current);
-                    } else
-                    {
-                        ll_point.getChildAt(i).setBackgroundResource(R.drawable.bg_points_normal);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
+                updatePointSelection(position);
             }
         });
         requestFaceData();
@@ -146,22 +122,41 @@
         for (int i = 0; i < mAdapterGift.getCount(); i++)
         {
             View view = new View(getContext());
-            view.setBackgroundResource(R.drawable.bg_points_current);
+            view.setBackgroundResource(R.drawable.bg_points_normal);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(4), ConvertUtils.dp2px(4));
             if (i != 0)
             {
                 layoutParams.leftMargin = 20;
-                view.setBackgroundResource(R.drawable.bg_points_normal);
             }
             view.setEnabled(false);
             ll_point.addView(view, layoutParams);
+        }
+        updatePointSelection(0);
+    }
+
+    /**
+     * Marks the dot at the given index current and every other dot normal. Relies on ll_point
+     * holding one child per page, as refreshPointViewUI builds it; with 4 pages, selecting page 2
+     * marks child 2 current and children 0, 1 and 3 normal.
+     */
+    private void updatePointSelection(int selected)
+    {
+        for (int i = 0; i < ll_point.getChildCount(); i++)
+        {
+            if (selected == i)
+            {
+                ll_point.getChildAt(i).setBackgroundResource(R.drawable.bg_points_current);
+            } else
+            {
+                ll_point.getChildAt(i).setBackgroundResource(R.drawable.bg_points_normal);
+            }
         }
     }
 
     public void initDataGift()
     {
         mAdapterGift.updateData(mListGiftModel);
-        vpg_content.getAdapter().notifyDataSetChanged();
+        mAdapterGift.notifyDataSetChanged();
     }
 
     /**
